When the commodity list holds the same SKU in several rows, searching for that SKU always lands on the first one, so a picker cannot reach the others by scanning. Searching for the same SKU again should move on to its next row and return to the first after the last.

The search in getSkuInfo walks skuListModel from position 0 and stops at the first row whose sku_id equals the resolved SkuId, ignoring case. The search never looks at where the previous one ended, so each repeat gives the same answer. The list can probably carry one SKU in several rows, for instance one row per bin, and there the later rows can only be found by scrolling by hand. With rows A, B, A, searching for A gives 0, and searching again gives 0 again; the row at 2 is never reached.

I keep the position of the last hit in a field and start the next search just after it, but only when the row at that position still holds the SKU being searched. The walk then covers the whole list once, wrapping with a modulo. For A, B, A the first search gives 0, the second starts at 1, passes B and gives 2, and the third starts at 3, which wraps to 0. Marking every matching row at once would be an alternative, but index2 and the adapter's searchIndex both carry a single position, so stepping through the rows fits what is already here.

A SKU with a single row must behave as it does today. With B only at 1, a repeated search starts at 2, wraps through 0 and comes back to 1. Searching for another SKU starts from the top, and a search that finds nothing stores -1, so the next one also starts from the top. A null list counts as size 0, so the loop body never runs and the modulo never divides by zero. If the list is reloaded or reordered, the remembered position may be out of range or hold another SKU; the check on that row covers both cases. If it happens to hold the same SKU, the search merely starts from a different one of its rows and can still reach them all.

The isSearch flags from earlier hits stay set, as the comment beside the adapter update already says, so rows already visited keep their mark while searchIndex points at the current one. A test should pin the sequence 0, 2, 0 for A, B, A, the unchanged result for a single row, the restart after a different SKU, and the null list. The opening comment of getSkuInfo speaks of the first matching row and has to describe the stepping as well.

@@ -97,6 +97,12 @@
 
 
     private boolean isSinglePickSeed = false;//是否单品拣货播种
+
+    /**
+     * Row hit by the previous search, or -1 when there was none. Searching for the same SKU again
+     * continues after this row.
+     */
+    private int mSearchIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -663,7 +669,8 @@
      */
     private void getSkuInfo(String srcScanSkuId, final String skuId) {
         // Resolves the scanned text to a SKU with a query-only scan, then marks and scrolls to the
-        // first row whose sku_id matches it, ignoring case.
+        // first row whose sku_id matches it, ignoring case. Searching for the same SKU again moves
+        // on to its next row and wraps round to the first after the last.
         CommonRequest.getSkuInfo(this, Scan.OnlyQuery, srcScanSkuId, skuId, ajaxInfo -> {
             if (ajaxInfo.IsSuccess) {
                 mSkuInfo = (SkuInfo) ajaxInfo.Obj;
@@ -680,7 +687,16 @@
                     boolean isContains = false;
                     int index2 = -1;
                     // Tolerates a null list, in which case nothing is found.
-                    for (int i = 0; skuListModel != null && i < skuListModel.size(); i++) {
+                    int size = skuListModel == null ? 0 : skuListModel.size();
+                    // The previous hit counts only while its row still holds the searched SKU,
+                    // since the list may have been reloaded in between.
+                    int start = 0;
+                    if (mSearchIndex >= 0 && mSearchIndex < size
+                            && skuListModel.get(mSearchIndex).sku_id.equalsIgnoreCase(mSkuInfo.SkuId)) {
+                        start = mSearchIndex + 1;
+                    }
+                    for (int n = 0; n < size; n++) {
+                        int i = (start + n) % size;
                         if (skuListModel.get(i).sku_id.equalsIgnoreCase(mSkuInfo.SkuId)) {
                             skuListModel.get(i).isSearch = true;
                             isContains = true;
@@ -688,6 +704,7 @@
                             break;
                         }
                     }
+                    mSearchIndex = index2;
                     if (mAdapter != null) {
                         // searchIndex is set even when nothing is found, so the adapter receives
                         // -1. isSearch flags set by earlier matches stay set.
